When loading the user's achievements fails, the micro-goal screens give up at once. The active goal is cleared, an error message appears, and nothing further happens until something asks for another load. A brief connection drop therefore leaves the goal missing long after the connection is back.

A failed load that may use the network should be tried again by itself a few times, with growing pauses. The user should see the error only once per series. Retrying must stop when fresh server data arrives, a new load is requested, or the screen goes away. Loads that read only stored data should behave as today.

The error callback in the data observer does two things today: it calls setData(null) and shows the sync-failed message. After that nothing is left that could bring the goal back. The subclass has been told there is no goal, and the only way out is another call to loadData from somewhere else. For a failure that lasts a few seconds, that is a harsh result.

The cause is that the base class treats a load as a single shot. It keeps the two subscriptions and the two notification ids, but nothing about the request itself, so when the error arrives it has no record of how many times this has gone wrong. The callback does sit inside the method that received publish and local, so the arguments needed to repeat the load are already within reach.

I want the repeat to live here and not in each subclass. This class owns the subscriptions, and it is the one that releases them, so it is also the right place to stop a waiting repeat. A subclass only learns that setData received null, and by the javadoc on setData that null can mean either missing data or a failure. It could not tell when a retry is worth making.

The simplest version would call loadData again straight from the error callback. I reject that for two reasons. It would hammer a connection that has just failed, and if the provider reports an error while subscribe is still running, the nested call would store its subscription only for the outer assignment to overwrite it. Posting the repeat to a main-looper Handler avoids both: the failed call unwinds first, and the repeat then releases whatever was stored.

The repeats have to be bounded, so the pauses go into a small array, 5000, 15000 and 45000 milliseconds, whose length is also the limit. One request can therefore lead to at most four loads, with 65 seconds of waiting between them in total. The first pause is deliberately a little longer than the error message stays up, so the message has gone before the loading notification is likely to return.

loadData keeps its signature and meaning for subclasses, but it becomes the start of a new series: it sets the counter to zero and hands over to a private method holding the present body. The repeat has to enter through that private method. If it went through loadData, the counter would be cleared each time and the series would never end.

Cancelling belongs in removeAchievementsDisposable. The load body calls it first, so a fresh request during a pause drops the old repeat on its way in. The screen's teardown releases the subscriptions too, as the file comment says, so a repeat cannot subscribe again once the view is gone. A subclass that calls the method itself to stop listening gets the same protection, which is what it would expect from the name.

Success needs more care than it first seems. The data callback carries an isFromNetwork flag, and the provider probably delivers stored data ahead of the server's answer. If any delivery reset the counter, a sequence of stored data followed by an error would start again from the first pause every time, and the screen would retry every five seconds forever. So only data with isFromNetwork set cancels the waiting repeat and zeroes the counter. Stored data is still passed on exactly as it is now.

Take loadData(false, false) with the connection down for eight seconds. Under the present lines the failure yields setData(null) and one message, and the goal stays missing even after the connection returns. Under the new lines the same failure yields the same null and the same message, plus a repeat 5 seconds later. That one fails too, since the connection is still down, and does so without a message. The next follows after 15 seconds, and if it succeeds its server data reaches setData and the counter goes back to zero.

Now take loadData(false, true), which asks for stored data only. Today an error there gives null and the message, and the new lines give the same, because handleLoadError skips scheduling when local is true and publish is false. Repeating a read of the device's own storage is unlikely to help. With local and publish both true the load probably goes through the ordinary subscription, so that pair is retried like the others.

The message is tied to the counter: it is shown while the counter is zero and left out on later failures of the same series. Showing it up to four times for one outage would only nag. The message method is also responsible for removing the loading notification on failure, as the file comment describes, so the quiet branch has to request that removal itself. Otherwise a repeat that fails could leave a loading notification behind if the activity flag did not clear it.

Order inside the error handler matters in one spot. I schedule the repeat before calling setData(null), because a subclass may release the subscriptions from within setData, and that must cancel the repeat as well. Scheduling afterwards would bring back a load the subclass had just stopped. The subclass still receives null before the message appears, as it does today. It also receives null again on each failed repeat, which keeps the contract of setData simple, though stored data delivered by a repeat could show briefly before being cleared.

Two errors arriving from one subscription should not use up two attempts. Scheduling first cancels any waiting repeat, and the counter only moves when the repeat actually runs, so a second error merely restarts the same pause. What still has to be checked is whether the provider's callbacks arrive on the main thread, which they probably do given that they drive notifications, and whether repeating a load with publish set is harmless on the provider's side. The public constants are untouched, so the landing screen that passes GOAL_FINISH_ACTIVITY when it starts an activity still gets 1001.

Tests should drive a fake provider and a controlled main looper. They should pin down that a failing load is attempted four times and no more, with one message, and that a stored-only load is attempted once. Stored data followed by an error must continue the series, while server data must end it, so that a later failure shows the message again. A final pair should confirm that a waiting repeat never runs after the view is destroyed, and that a new loadData call during a pause replaces it and starts counting from zero.

@@ -3,11 +3,16 @@
  * notifications. loadData subscribes two observers to the achievements provider. One watches its
  * activity flag and drives a loading notification. The other receives the data, updates the cached
  * home-screen data and hands the active goal progress to the subclass through setData. On error
- * the subclass receives null and an error notification is shown while the loading one is removed.
- * The subscriptions and notification ids are fields shared by these methods and are released in
- * onDestroyView.
+ * the subclass receives null and the loading notification is removed. A load that may reach the
+ * server is then repeated after growing pauses, a limited number of times; only the first failure
+ * of such a series shows an error notification.
+ * The subscriptions, notification ids and retry state are fields shared by these methods and are
+ * released in onDestroyView.
  */
 package com.lorvidex.micoach.client.ui.microgoals;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.base.MiCoachBaseFragment;
@@ -34,6 +39,12 @@
     public static final int GOAL_FINISH_ACTIVITY = 1001;
 
     /**
+     * Pauses in milliseconds before each automatic retry of a failed load; the number of entries
+     * is the number of retries. The first pause outlasts the 4000 ms error notification.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    /**
      * Sentinel stored in the notification id fields while no notification is being tracked.
      */
     protected final int NO_NOTIFICATION_ID = -1;
@@ -65,6 +76,18 @@
     protected int syncingNotificationId = NO_NOTIFICATION_ID;
 
     protected int errorNotificationId = NO_NOTIFICATION_ID;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retry waiting for its pause to end, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Number of retries already started since the last loadData call or the last server data.
+     */
+    private int retryCount;
 
     @Override
     public void onDestroyView() {
@@ -78,9 +101,72 @@
 
     protected void removeAchievementsDisposable() {
         UIHelper.clearDisposable(disposableAchievementsActivityObserver, disposableAchievementsObserver);
-    }
-
+        // A retry left waiting would subscribe again after this release.
+        cancelRetry();
+    }
+
+    /**
+     * Loads the achievements and starts a new retry series, dropping any retry still waiting from
+     * an earlier call.
+     */
     protected void loadData(boolean publish, boolean local) {
+        retryCount = 0;
+        startLoad(publish, local);
+    }
+
+    /**
+     * Clears the subclass's goal after a failed load and, unless only stored data was requested,
+     * schedules the next attempt.
+     */
+    private void handleLoadError(boolean publish, boolean local) {
+        boolean firstFailure = retryCount == 0;
+        // Scheduling comes before setData so that a subclass releasing the subscriptions there
+        // cancels the retry too.
+        if (!local || publish) {
+            scheduleRetry(publish, local);
+        }
+
+        // The subclass is given null before the error message is shown.
+        setData(null);
+        if (firstFailure) {
+            showErrorNotification(getString(R.string.notification_sync_failed));
+        }
+        else {
+            // The user already knows about the failure, so only the loading notification goes.
+            clearNotification(syncingNotificationId);
+        }
+    }
+
+    /**
+     * Schedules the next attempt with the same arguments; does nothing once all retries are used.
+     */
+    private void scheduleRetry(final boolean publish, final boolean local) {
+        cancelRetry();
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Counted here and not when scheduling, so that repeated errors from one
+                // subscription use up a single retry.
+                retryCount++;
+                startLoad(publish, local);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAYS_MS[retryCount]);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void startLoad(final boolean publish, final boolean local) {
         // Releasing the previous pair first means repeated calls never leave older observers
         // attached alongside the new ones.
         removeAchievementsDisposable();
@@ -100,6 +186,12 @@
 
                     @Override
                     public void onNext(final UserAchievementsData data, boolean isFromNetwork) {
+                        // Only server data ends a retry series; stored data may be delivered just
+                        // ahead of another failure.
+                        if (isFromNetwork) {
+                            cancelRetry();
+                            retryCount = 0;
+                        }
                         updateHomeSyncManagerData(data);
                         // A null result is passed on as null instead of being dereferenced, so the
                         // subclass must handle a missing goal.
@@ -110,10 +202,7 @@
 
                     @Override
                     public void onError(int errorCode, Throwable cause) {
-
-                        // The subclass is given null before the error message is shown.
-                        setData(null);
-                        showErrorNotification(getString(R.string.notification_sync_failed));
+                        handleLoadError(publish, local);
                     }
                 });
 
